In the stopwatch widget, the rules for interpreting the stored state are spread over several places. Whether it is running, how much time has accumulated and how much has elapsed are each worked out separately for the actions and for the view, and the view parses the same start moment three times. A later change to how these values are read could easily reach one place and miss another. Please have the timing state interpreted in a single place that both the actions and the view rely on. Results, refusal messages and the stored JSON must stay exactly as they are.

The stopwatch keeps its timing in two JSON fields, `startedAt` and `accumulatedMillis`, and everything else about time follows from them. It is running when `startedAt` yields a moment, and its elapsed time is the accumulated value plus the live span since that moment. Only the elapsed part has a home today, in the private function `elapsed`. The other two facts are read again wherever somebody needs them.

In `act`, `WidgetState.moment(state, "startedAt")` is called to set `running`, and the call to `elapsed` on the same state then parses the same field again. In `view` the repetition is worse. The moment is parsed once for `running`, once for the `startedAt` text and once more inside `elapsed`. `accumulatedMillis` is read there twice, once for its own view field and once inside `elapsed`, and the default of 0 is spelled out both times.

None of this gives a wrong answer now, because all the copies agree. The weakness is that they have to keep agreeing by hand. If the test for running or the default for the accumulated time ever changed in one spot only, a view could report a running stopwatch whose elapsed time was computed as though it were paused. The header comment promises that a lap records exactly what the view would show, and I want the structure to carry that promise for the whole timing state, not only for one number.

I will replace `elapsed` with a small private nested class, `Reading`, which takes a state and a clock and exposes `startedAt`, `accumulatedMillis`, `running` and `elapsedMillis`. The parsing of the two fields and the arithmetic on them then sit together. `act` and `view` each build one `Reading` and take what they need from it, so within one call every timing value comes from the same parse.

The alternative that the code itself suggests is to keep `elapsed` and add two sibling helpers, one for the running test and one for the accumulated time. That removes the repeated field names, but each helper would still go back to the JSON, and `view` would still parse the moment three times. Passing the parsed moment and the accumulated time into `elapsed` would avoid the extra parsing, but both callers would then have to prepare those arguments, which is the same duplication in another form. One object holding the related values is the simpler fit.

The point that needs care is when the values are computed. The pause branch removes `startedAt` and only then writes `accumulatedMillis`, so the elapsed time must already be fixed before the removal. The properties of `Reading` are therefore plain initialised values and not getters, and the object keeps no reference to the state node. `act` creates it ahead of the `when`, where `elapsed` is computed now, and I keep a comment there that explains why the order matters.

Take a state with `accumulatedMillis` 5000 and a `startedAt` two seconds before the clock. Today `view` reports running as true, 5000 accumulated and 7000 elapsed, after three parses of the moment. With `Reading` it reports the same three values after a single parse. A lap on that state appends 7000 in both versions, and a pause removes `startedAt` and stores 7000 in `accumulatedMillis`, again in both.

Now take the same accumulated 5000 with a `startedAt` three seconds later than the clock, which can happen when clocks disagree. `Duration.between` gives minus 3000 milliseconds, `coerceAtLeast(0)` raises that to 0, and the elapsed time is 5000. I carry that expression over as it stands, together with the comment that explains it, so the result is still 5000. A state without `startedAt` takes the other path: the live part falls back to `0L`, `running` is false, and the elapsed time equals the accumulated time.

The refusals do not move. Pausing a stopwatch that is not running still throws `WidgetRefusedException` with "That stopwatch is not running", and resuming a running one still throws with "That stopwatch is running already". Both conditions test `reading.running`, which is the same null check on the same parsed moment. The timing fields are still read before the `when`, as they are today, whichever action has been asked for.

`view` has to change from an expression body to a block body, because it needs a local value before it builds the result. I state its return type as `WidgetView`, which is the type inferred for it at present. I let `startedAt` in `Reading` take its type from `WidgetState.moment` and do not write it out, so the class makes no assumption of its own about that helper. The laps mapping and the fields taken from the widget stay as they are and only gain one level of indentation.

Outside the class nothing should need attention. `Widgets` looks the kind up by "STOPWATCH" and casts it to `StopwatchWidget`, and neither the class name nor the signatures of `act` and `view` change for callers. `Reading` is private, so it adds nothing that other code could come to depend on. The header comment does need a new sentence, since it speaks of a shared helper for elapsed time only, whereas now the whole timing state goes through `Reading`.

A test should pin the agreement between the two sides: for one state and one clock, the lap that is appended equals the `elapsedMillis` of the view. It is worth checking that with the running state above, with a paused state, and with a clock earlier than `startedAt`. A second case should pause the running state and assert that `startedAt` is gone and `accumulatedMillis` is 7000, since that is the result that would break if somebody later turned the properties into getters over the live node.

@@ -3,8 +3,8 @@
  * act changes the given node in place for one action and returns that same node, and view reports
  * it against a supplied clock. Elapsed time is accumulatedMillis plus the live span since
  * startedAt, which is present only while running. Pausing folds that span into accumulatedMillis.
- * Both act and view get elapsed from the same helper, so a lap records exactly what view would
- * show at that moment.
+ * Both act and view interpret the timing fields through one Reading, so a lap records exactly what
+ * view would show at that moment.
  */
 package io.telrarel.orknux.server.widget
 
@@ -35,16 +35,22 @@
             .put("accumulatedMillis", 0L)
             .also { it.putArray("laps") }
 
-    private fun elapsed(
+    /**
+     * The timing fields of one state, parsed once and measured against one clock. All values are
+     * fixed on construction, so later changes to the state node do not affect them.
+     */
+    private class Reading(
         state: JsonNode,
         now: OffsetDateTime,
-    ): Long {
-        val since = WidgetState.moment(state, "startedAt")
-        val accumulated = state.path("accumulatedMillis").asLong(0)
+    ) {
+        val startedAt = WidgetState.moment(state, "startedAt")
+        val accumulatedMillis = state.path("accumulatedMillis").asLong(0)
+        val running = startedAt != null
+
         // A clock earlier than startedAt gives zero live time instead of a negative span; for
         // example, accumulated 5000 with startedAt 2 s ago gives 7000.
-        val live = since?.let { Duration.between(it, now).toMillis().coerceAtLeast(0) } ?: 0L
-        return accumulated + live
+        private val live = startedAt?.let { Duration.between(it, now).toMillis().coerceAtLeast(0) } ?: 0L
+        val elapsedMillis = accumulatedMillis + live
     }
 
     override fun act(
@@ -52,19 +58,18 @@
         action: String,
         now: OffsetDateTime,
     ): ObjectNode {
-        val running = WidgetState.moment(state, "startedAt") != null
-        // Computed before the switch, so pause and lap use the value at now before any field
+        // Taken before the switch, so pause and lap use the elapsed time at now before any field
         // changes.
-        val elapsed = elapsed(state, now)
+        val reading = Reading(state, now)
         when (action) {
             "pause" -> {
-                if (!running) throw WidgetRefusedException("That stopwatch is not running")
+                if (!reading.running) throw WidgetRefusedException("That stopwatch is not running")
                 state.remove("startedAt")
-                state.put("accumulatedMillis", elapsed)
+                state.put("accumulatedMillis", reading.elapsedMillis)
             }
 
             "resume" -> {
-                if (running) throw WidgetRefusedException("That stopwatch is running already")
+                if (reading.running) throw WidgetRefusedException("That stopwatch is running already")
                 state.put("startedAt", now.toString())
             }
 
@@ -72,7 +77,7 @@
                 // If laps is missing or not an array, a fresh array is put in its place, so a lap
                 // never fails on such state.
                 val laps = (state.get("laps") as? ArrayNode) ?: state.putArray("laps")
-                laps.add(elapsed)
+                laps.add(reading.elapsedMillis)
             }
 
             "reset" -> {
@@ -94,19 +99,22 @@
         widget: ChatWidget,
         state: JsonNode,
         now: OffsetDateTime,
-    ) = WidgetView(
-        id = widget.id!!,
-        kind = kind,
-        label = widget.label,
-        createdBy = widget.createdBy,
-        running = WidgetState.moment(state, "startedAt") != null,
-        finished = false,
-        updatedAt = now.toString(),
-        startedAt = WidgetState.moment(state, "startedAt")?.toString(),
-        accumulatedMillis = state.path("accumulatedMillis").asLong(0),
-        elapsedMillis = elapsed(state, now),
-        laps = state.path("laps").values().map { it.asLong() },
-    )
+    ): WidgetView {
+        val reading = Reading(state, now)
+        return WidgetView(
+            id = widget.id!!,
+            kind = kind,
+            label = widget.label,
+            createdBy = widget.createdBy,
+            running = reading.running,
+            finished = false,
+            updatedAt = now.toString(),
+            startedAt = reading.startedAt?.toString(),
+            accumulatedMillis = reading.accumulatedMillis,
+            elapsedMillis = reading.elapsedMillis,
+            laps = state.path("laps").values().map { it.asLong() },
+        )
+    }
 
     companion object {
         const val STOPWATCH = "STOPWATCH"
